When the player moves the selection onto an animal on the inventory screen, the focus marker and the animal's name are drawn on top of it. The animal keeps wandering and drifting off towards the edges, so the marker and the name slide across the screen while the player is trying to read them. The focused animal should hold its place, still animating, until the selection moves on, and then carry on wandering. Screens that want the old always-moving behaviour should be able to switch this off with a simple public setting on the animal class.

Today `update` advances `tick` and `frame`, returns early only for an empty slot or inside the fixed pause window of ticks 300 to 350, and otherwise adds `dx` and `dy` to the position and bounces off the edges. Nothing in it knows whether the animal is the selected one. Only `paint` looks at `InventoryScreen.selectedIndex`, and only to decide whether to draw the focus image and the name label at `x` and `y + 10`. So the highlighted animal moves exactly like every other one, and its label travels with it.

Take an animal at x = 100 with dx = 2 and a tick well away from the pause window and from a multiple of 200. If it is selected for ten updates, it ends at x = 120 under the present lines and the name label slides by 20 pixels. With the hold in place, x stays at 100 for as long as it is selected and the label is steady; once the selection moves elsewhere, the next update resumes with x = 102.

The selection test already lives in `paint` as a range check on `selectedIndex` followed by an identity comparison against `animalObjects`. Now `update` needs the same answer, so I pull that test into one private `isSelected` method and let both callers use it instead of copying the nested ifs. `paint` keeps drawing the same marker and label under the same condition; only the form of the test changes, so its comment loses the sentence about the range check, which moves to the helper.

In `update` the hold sits after the tick and frame bookkeeping and before the pause window and the movement. That way the sprite still cycles through its three frames while held, and the tick keeps counting, so the random starting tick still spreads the pauses and turns of different animals apart. I considered freezing the tick as well, but then a held animal would fall out of its timing relative to the others for no visible benefit. One consequence worth accepting: if the tick passes a multiple of 200 while the animal is held, that direction reroll is simply skipped and it resumes in the direction it had. The edge checks are skipped too, but since the position does not change while held, the animal cannot leave the bounds.

`update` now reads `InventoryScreen.animalObjects`, which it never touched before. The array is filled from the server message handler before animals are created, but `Npc` instances also seem to live in a player effects vector that is probably updated elsewhere, possibly while the array is still null. So the helper returns false when the array is null rather than throwing. For `paint` this is harmless, since it used the array unguarded before and the result is the same whenever the array exists.

For the option, a public static boolean next to the existing `running` flag fits the class best; it is initialised in the same static block, to true, so the hold is the default. A screen that wants the old behaviour sets it to false, and `update` then behaves exactly as it does today. I prefer a static switch to a per-instance field because the decision belongs to the screen, not to an individual animal, and the constructor signature used by the message handler stays untouched.

Nothing in the wire format or the constructor changes, `running` keeps its meaning, and the `id == -1` empty slot still returns before any of this. The hold check runs only for real animals, so empty slots stay inert regardless of which index is selected.

A test should pin down that a selected animal keeps x and y across several updates while its frame still advances, that it moves again by dx on the first update after the selection changes, that an unselected animal moves as before, that with the option off a selected animal moves, and that an animal updated while `animalObjects` is null neither throws nor holds.

@@ -12,6 +12,8 @@
 public final class Npc
 {
     public static boolean running;
+    // When true, the animal at InventoryScreen.selectedIndex stops wandering while it is focused.
+    public static boolean holdSelected;
     private byte minutes;
     private short hours;
     private SpriteAnimation sprite;
@@ -89,6 +91,12 @@
         {
             this.frame = 0;
         }
+        // The focused animal holds its place so its marker and name stay readable. The frame keeps
+        // animating and the tick keeps counting, so wandering resumes where it left off.
+        if (Npc.holdSelected && this.isSelected())
+        {
+            return;
+        }
         // short pause in the wandering cycle
         if (this.tick >= 300 && this.tick <= 350)
         {
@@ -144,22 +152,34 @@
         this.sprite.drawFrame(this.frame, this.x, this.y, this.flip, 3, graphics);
         UiDraw.drawPulsingIcon(graphics, this.kind, this.x, this.y - 35);
         TextRenderer.drawText(graphics, new StringBuffer().append(this.hours).append("h").append(this.minutes).toString(), this.x, this.y - 28, 2);
-        // The marker and name appear only on the animal at selectedIndex. The range check covers a
-        // negative or too large index.
-        if (InventoryScreen.selectedIndex >= 0 && InventoryScreen.selectedIndex < InventoryScreen.animalObjects.length)
+        // The marker and name appear only on the animal at selectedIndex.
+        if (this.isSelected())
         {
-            if (InventoryScreen.animalObjects[InventoryScreen.selectedIndex] == this)
-            {
-                // Anchor 33 is HCENTER | BOTTOM. The marker bobs 2 pixels, three frames up and
-                // three frames down.
-                graphics.drawImage(GameText.focusImage1, this.x, this.y - 38 - ((GameCanvas.frameCounter % 6 > 2) ? 2 : 0), 33);
-                TextRenderer.drawLabel(graphics, this.name, this.x, this.y + 10, 2);
-            }
+            // Anchor 33 is HCENTER | BOTTOM. The marker bobs 2 pixels, three frames up and
+            // three frames down.
+            graphics.drawImage(GameText.focusImage1, this.x, this.y - 38 - ((GameCanvas.frameCounter % 6 > 2) ? 2 : 0), 33);
+            TextRenderer.drawLabel(graphics, this.name, this.x, this.y + 10, 2);
         }
+    }
+
+    // True when this animal is the one at InventoryScreen.selectedIndex. The range check covers a
+    // negative or too large index, and a missing array counts as nothing selected.
+    private boolean isSelected()
+    {
+        if (InventoryScreen.animalObjects == null)
+        {
+            return false;
+        }
+        if (InventoryScreen.selectedIndex < 0 || InventoryScreen.selectedIndex >= InventoryScreen.animalObjects.length)
+        {
+            return false;
+        }
+        return InventoryScreen.animalObjects[InventoryScreen.selectedIndex] == this;
     }
 
     static
     {
         Npc.running = false;
+        Npc.holdSelected = true;
     }
 }
